The fab menu forgets whether it was open when its screen is recreated, for example on rotation. The new view comes back closed: the dim overlay is gone and the fab sits at its starting angle. The menu items are hidden too. A later toggle() then opens the menu, though the user last saw it open and expects toggle() to close it. The menu should come back as it was left, with the overlay, item arc and fab angle intact and no animation replayed. Callers should also be able to ask whether it is open, through isMenuRevealed().

Right now the open or closed state of the menu lives only in mIsRevealed, and the angle of the fab lives only in the view property that animateFab moves with rotationBy(-45). Neither is written anywhere that survives the view being torn down. When the hosting screen is recreated, a fresh FabMenu is built. init leaves mIsRevealed false, and nothing puts the overlay colour, the clickable flag or the arc layout's visibility back. The frame has no way to save any of it, because it never overrides onSaveInstanceState or onRestoreInstanceState.

This matters to callers. Several fragments call toggle() on the menu, probably to close it from a back press or after some action. toggle() routes through onClick, and onClick calls toggleMenu, which reads mIsRevealed to pick the direction. After a rotation that flag is false even though the user left the menu open. The fragment's "close" therefore opens the menu: the items swing in from 145 degrees, the overlay fades in, and the fab turns another -45.

Take a concrete case. The user opens the menu once, so mIsRevealed is true and the fab sits at -45. The user then rotates the device. Today the rebuilt menu has mIsRevealed false and the fab at 0. The arc layout is probably hidden again by its layout file, and the background is transparent. A toggle() from the fragment then opens the menu. With the change, the rebuilt menu restores mIsRevealed as true, sets the fab to -45, makes the arc layout visible and paints the overlay at 0xDA000000. The frame is also clickable again. The same toggle() then closes the menu, and the fab goes on to -90, just as it would have without the rotation.

The natural place for this is the view's own saved-state mechanism. The state belongs to FabMenu, not to each fragment, and several fragments host the menu. Asking every one of them to stash a flag in its own bundle and replay it through toggle() would spread the fix thin. It would also replay the animation on restore, and it would break as soon as one host forgot to do it. A nested SavedState that extends View.BaseSavedState and carries the revealed flag and the fab angle keeps everything inside the class. It writes the flag as an int and the angle as a float through Parcel. This needs android.os.Parcel and android.os.Parcelable as new imports, and a CREATOR so the framework can rebuild it.

The fab angle needs care because it accumulates. The existing comment says -45 after the first toggle, -90 after the second, and so on. The current angle cannot be read back from mFab.getRotation() at save time, since the save can land in the middle of the spin. I keep the target angle in a new field, mFabRotation, and have animateFab add the step to it and animate to that absolute value with rotation() instead of rotationBy(). onClick refuses input while mIsToggling is set, so a new spin never starts on top of a running one. That makes rotation(target) end at exactly the angle the old rotationBy(-45) did, and the visible behaviour of toggling stays the same. The -45 step and the overlay colour each become a named constant. The restore path and the two overlay methods then share a single source for those values, and the fade amounts in showOverlay and hideOverlay do not change.

Restoring has to land in the state the open animation ends in, without playing it. At the end of an opening toggle, the rotation has gone from 145 back to 0 with fill-after holding it there. The arc layout is VISIBLE, the background has faded to the overlay colour, and setClickable(true) has been applied. So for an open state, the restore helper clears any animation on the arc layout and makes it visible. It sets the background colour directly and makes the frame clickable. It also clears mIsToggling, so the restored view accepts clicks at once. For a closed state the fresh view already matches the end of a closing toggle, so the helper only stores the flag, clears mIsToggling and sets the clickable state. It leaves the arc layout's visibility to whatever the layout file gave it.

One edge case is a saved open state when the rebuilt menu has no items. onClick only toggles when shouldToggle() is true. If I showed an overlay with nothing on it, the user would be stuck behind a dim, clickable frame with a fab that no longer toggles. So the restore honours the open flag only when mMenuItems is not empty. When it has to drop the flag, it also takes back the opening step from the saved angle, so the fab shows the closed angle and not a half-turned one. Items are probably built by the fragments through MenuEditor.buildMenu before view state is restored. That ordering still has to be checked in each host. If a host builds the menu later, that screen comes back closed, which is the safe outcome.

A save that lands mid-toggle is already handled by the order of toggleMenu. mIsRevealed flips before the animations start, and mFabRotation is set before the fab spin begins. Both saved values are therefore the target state of the running toggle, and the restored view shows where that toggle was heading. The restored view never has a pending animation listener from the old view, so nothing later flips visibility behind its back. I also cancel any fab animator before setting the restored angle, so a stale animator cannot overwrite it.

The framework only saves a view that has an id. The menu is probably declared with one in each host layout, since the fragments keep references to it. A FabMenu without an id simply keeps today's behaviour and comes back closed. The default branch of onRestoreInstanceState handles a state that is not a SavedState by passing it straight to the superclass, so a foreign or missing parcel does no harm.

The children keep their own saving as before. FrameLayout still dispatches to the fab, the arc layout and the items through their ids, and I only wrap the frame's own super state. The saved format is purely in-process Parcel data for view state. No server or stored file depends on it.

I also add isMenuRevealed() so hosts can check the state before acting, instead of calling toggle() blindly. That matters more now that the state is reliable across recreation. It only reads mIsRevealed, and nothing else about toggle(), onClick, the listeners or MenuEditor changes. I extend the class header comment and the mIsRevealed and animateFab comments, so they say that the state and the fab angle are saved and restored.

A second example shows the accumulation holding up. The user opens, closes and opens again, so mFabRotation is -135 and mIsRevealed is true. Then the screen rotates. The restore sets the fab to -135 with the overlay shown. If the rebuilt menu had no items, the fab would instead go to -90, the closed angle, with no overlay.

A test should build a FabMenu, add an item through addMenuItem, toggle it open and call onSaveInstanceState. It should then round-trip the result through a Parcel and restore it into a fresh FabMenu that has one item. After that, isMenuRevealed() should be true, the fab rotation -45, the background colour 0xDA000000 and the frame clickable. A second case restores the same state into a menu with no items. It expects isMenuRevealed() false, the fab rotation 0 and the frame not clickable. A third case checks that a toggle() after restoring the open state closes the menu and moves the fab target to -90.

@@ -5,7 +5,9 @@
  * click, from the button or from an item, lands in onClick. While a toggle animation runs, onClick
  * ignores input; otherwise it toggles the menu and forwards the click to the registered listeners.
  * mIsRevealed and mIsToggling are the state that toggleMenu, the overlay methods and the animation
- * listener read and update.
+ * listener read and update. The open state and the fab angle are saved with the view's instance
+ * state, so a recreated menu comes back open or closed as it was left, without replaying the
+ * animation.
  */
 package com.welvanex.fab_menu;
 
@@ -13,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,16 @@
 public class FabMenu extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Colour the frame fades to while the menu is open, and the colour a restored open menu is
+     * painted with directly.
+     */
+    private static final int OVERLAY_COLOR = 0xDA000000;
+    /**
+     * Degrees the fab turns on every toggle.
+     */
+    private static final float FAB_ROTATION_STEP = -45;
+
+    /**
      * Items in the order they were added; its size decides whether a fab click toggles the menu or
      * goes to FabClickListener.
      */
@@ -41,7 +55,8 @@
     private MarginedArcLayout mArcLayout;
     private Button mFab;
     /**
-     * True while the menu is open; toggleMenu flips it before the overlay methods read it.
+     * True while the menu is open; toggleMenu flips it before the overlay methods read it. It is
+     * saved with the instance state and put back by onRestoreInstanceState.
      */
     private boolean mIsRevealed;
     /**
@@ -54,6 +69,11 @@
      * finish together.
      */
     private int mAnimationDuration;
+    /**
+     * Angle the fab ends at once its current spin finishes; animateFab moves it one step per
+     * toggle, and it is saved so a restored fab sits at the same angle.
+     */
+    private float mFabRotation;
     private FabItemClickListener mFabItemClickListener;
     private FabClickListener mFabClickListener;
     /**
@@ -82,6 +102,7 @@
         mContext = context;
         mMenuItems = new ArrayList<>();
         mAnimationDuration = 500;
+        mFabRotation = 0;
         mIcons = new int[0];
         mLabels = new CharSequence[0];
 
@@ -186,7 +207,7 @@
         // the fade starts from 0, which is fully transparent.
         ObjectAnimator animator = ObjectAnimator.ofObject(
                 this, "backgroundColor",
-                new ArgbEvaluator(), 0, 0xDA000000);
+                new ArgbEvaluator(), 0, OVERLAY_COLOR);
         animator.setDuration(mAnimationDuration);
         animator.start();
     }
@@ -197,7 +218,7 @@
         setClickable(mIsRevealed);
         ObjectAnimator animator = ObjectAnimator.ofObject(
                 this, "backgroundColor",
-                new ArgbEvaluator(), 0xDA000000, 0);
+                new ArgbEvaluator(), OVERLAY_COLOR, 0);
         animator.setDuration(mAnimationDuration);
         animator.start();
     }
@@ -286,8 +307,10 @@
 
     private void animateFab() {
         // The rotation accumulates: -45 degrees after the first toggle, -90 after the second, and
-        // so on.
-        mFab.animate().rotationBy(-45)
+        // so on. The target is kept in mFabRotation so a restored menu can put the fab back at the
+        // same angle; onClick's toggling guard keeps spins from overlapping.
+        mFabRotation += FAB_ROTATION_STEP;
+        mFab.animate().rotation(mFabRotation)
                 .setDuration(mAnimationDuration)
                 .setInterpolator(new LinearInterpolator())
                 .start();
@@ -299,6 +322,60 @@
      */
     public void toggle() {
         mFab.callOnClick();
+    }
+
+    /**
+     * True while the menu is open, including after it has been restored as open; during a toggle
+     * it already holds the state the toggle is heading to.
+     */
+    public boolean isMenuRevealed() {
+        return mIsRevealed;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Both values already hold the target of a running toggle, so a save mid-animation keeps
+        // the state the user was heading to.
+        savedState.isRevealed = mIsRevealed;
+        savedState.fabRotation = mFabRotation;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An open state is only honoured when there are items to show; otherwise the opening turn
+        // is taken back so the fab shows the angle of a closed menu.
+        boolean revealed = savedState.isRevealed && shouldToggle();
+        mFabRotation = savedState.fabRotation;
+        if (savedState.isRevealed && !revealed)
+            mFabRotation -= FAB_ROTATION_STEP;
+        mFab.animate().cancel();
+        mFab.setRotation(mFabRotation);
+        applyRevealedState(revealed);
+    }
+
+    /**
+     * Puts the menu straight into the state a finished toggle leaves it in, without animating.
+     * A closed state leaves the arc layout and background as a fresh menu has them.
+     */
+    private void applyRevealedState(boolean revealed) {
+        mIsRevealed = revealed;
+        mIsToggling = false;
+        if (revealed) {
+            mArcLayout.clearAnimation();
+            mArcLayout.setVisibility(View.VISIBLE);
+            setBackgroundColor(OVERLAY_COLOR);
+        }
+        setClickable(mIsRevealed);
     }
 
     /**
@@ -355,4 +432,41 @@
             addViews(mLabels, mIcons);
         }
     }
+
+    /**
+     * Instance state of the menu: whether it is open and the angle its fab ends at.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean isRevealed;
+        float fabRotation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isRevealed = in.readInt() != 0;
+            fabRotation = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isRevealed ? 1 : 0);
+            out.writeFloat(fabRotation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
